The renewal row model gives callers no way to follow a row's life on screen. It keeps a post-bind callback that nothing can set, and its unbind and visibility overrides only call the base class. Callers should be able to supply, replace or clear their own callback for binding, unbinding, visibility state changes and changes in visible size. From the model a callback receives, the row's plan, listener, selected cost and balance should be readable. Gaining or losing a callback should count as a difference when rows are diffed; models without callbacks must compare and hash as they do now.

The model is already half prepared for lifecycle callbacks. It declares postBindCallback, documents it as running after each bind when set, and gives it a place in reset, equals and hashCode. But the field is private, and the only assignment it ever receives is the null in reset. For anyone who creates a RenewalServiceModel, the feature exists on paper and cannot be used.

The other lifecycle moments are in a similar state. unbind calls super.unbind(holder) and stops there, and both visibility overrides forward their arguments to the base class and do nothing more. hashCode even folds in three constant zeros right after the post-bind term. They contribute nothing about the model, yet they sit exactly where three further callbacks would be counted.

The need is practical for a row that shows a plan and its cost. A screen may want to know when a plan actually became visible, or to release something it attached when the row was bound. Without hooks on the model, that logic has to go into the base row class, where every user of the row gets it, or into the list code, which then has to work out which plan sits at which position.

I want four callbacks: bind, unbind, visibility state and visible size. The library has a listener interface for each, and OnModelBoundListener is already in use here, so I take the three siblings from the same package and invent no types. Each of them receives the typed model and the holder, so one callback instance can serve every row in the list.

A single combined listener with four methods would be fewer fields, but it would force a caller interested in one event to implement all of them, and it would fit neither the existing bind field nor the library's interfaces. Four separate fluent methods keep each concern optional and chain with the other setters. I name them after the events, as the library does for its own models, and the two visibility ones become one-argument overloads that cannot be confused with the overrides taking a holder.

Passing the model to a callback is only useful if the callback can read something from it. RenewalServiceController creates these models and lives in a different package from this class. The fields renewalItem, listener, selectedCost and balance are assigned here through this but declared in the base class, and they are probably not public there. So I add plain getters for all four. They return the fields as they are and do not call onMutation, because reading changes nothing.

For comparison I keep the rule that postBindCallback already follows: only presence counts. Controllers commonly build a fresh lambda on each model build, and comparing by identity would make every row differ each time and rebind for no visible reason. The price is that swapping one non-null callback for another does not make two models unequal, so a row already on screen can go on using the callback of the model it was bound with. That deserves a sentence in the comments: a callback should read its data from the model it is handed and not from captured state.

Take two otherwise identical models, one of which has an unbind callback. There is no way to express that today, and the terms after the post-bind one are always zero. If I suppose the hash so far is 0 and no bind callback is set, the result is still 0 after those three terms. Under the new lines the unbind term makes it 1, the next step 31 and the one after that 961, so the hashes differ, and equals returns false at the unbind check.

Now take a model with no callbacks, which is what every caller has today. The new terms each evaluate to 0 in the same positions and with the same multiplier of 31, so the hash is the same number as before. In equals, each new check compares true with true and falls through to the plan comparison. Existing rows therefore diff exactly as they do now. That is why I replace the zeros in place and do not append terms at the end, which would multiply the whole result further.

Order matters at unbind. I let the base class finish first and then call the callback, so the callback sees the row after its own cleanup. The model's fields are untouched by this override, so getRenewalItem still answers with the plan whose row is going away. The visibility overrides follow the same order, base first and callback second, with the numbers passed on unchanged. If the base reports a visible height of 120 and a width of 300, the callback receives 120 and 300 in that order.

The new setters must call onMutation before assigning, like the ones for the plan and the amounts. A callback attached after the model has been added would otherwise take effect silently. The presence terms in the hash help as well, because the validation at the end of a bind compares the model's state with what was recorded when it was added. The comment on the bind method should warn that the callback must not call setters on the model it receives.

reset has to clear the new fields along with postBindCallback. If it did not, a model that is reset and used for another purpose would keep firing callbacks from its earlier use, and it would also stay unequal to a fresh model. The comment there lists what is cleared, so it has to mention the callbacks. Null is accepted by each setter, so a single callback can be removed without a full reset.

Visibility events only arrive if the list has the library's visibility tracker attached. That happens where the RecyclerView is set up, not in this model, and it still has to be checked for the renewal screen. I mention it in the comments of the two visibility methods, because a callback that never fires is hard to diagnose from the call site. Bind and unbind callbacks do not depend on the tracker.

Tests should pin the comparison rules first: two models with different non-null callbacks of the same kind are equal and share a hash, while one with and one without are not equal, for each of the four kinds. They should also check that reset on a model with all four set makes it equal to a fresh model with the same id. Calling unbind and the visibility methods directly with a holder should show one callback each, with the same model and holder and the arguments in the right order. The getters need only a round trip through the setters. I leave toString alone, since its text does not mention the existing callback either.

@@ -4,6 +4,11 @@
  * assigning, so Epoxy can detect a change made after the model was added to a controller. equals
  * and hashCode cover the bound fields, so Epoxy's diffing rebinds a row whenever the plan,
  * listener, selected cost or balance differ. reset returns the model to its empty state.
+ *
+ * Callers can follow a row through optional bind, unbind and visibility callbacks. These are
+ * compared by presence only, so a new lambda on each model build does not rebind the row. A row
+ * that stays bound may keep the callback it was bound with, so a callback should read its data
+ * from the model it receives, through the getters, and not from captured state.
  */
 package app.renewal;
 
@@ -19,6 +24,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.ui.topup.oneoff_topup.controller.RenewalServiceController;
@@ -28,6 +36,9 @@
     @Override
     public void unbind(RenewalServiceHolder holder) {
         super.unbind(holder);
+        // The callback runs last, so it sees the row after the base model's own cleanup.
+        if (unbindCallback != null)
+            unbindCallback.onModelUnbound(this, holder);
     }
 
     @Override
@@ -64,9 +75,12 @@
 
     @Override
     public RenewalServiceModel reset() {
-        // Clears every bound field before the base reset, so a reused model carries no plan,
-        // listener or amounts.
+        // Clears every bound field before the base reset, so a reused model carries no callbacks,
+        // plan, listener or amounts.
         postBindCallback = null;
+        unbindCallback = null;
+        visibilityStateCallback = null;
+        visibilityCallback = null;
         renewalItem = null;
         listener = null;
         selectedCost = 0;
@@ -142,11 +156,16 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RenewalServiceHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the model and holder first, unlike this method.
+        if (visibilityCallback != null)
+            visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RenewalServiceHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateCallback != null)
+            visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
     }
 
     /**
@@ -154,6 +173,21 @@
      * one.
      */
     private OnModelBoundListener<RenewalServiceModel, RenewalServiceHolder> postBindCallback;
+
+    /**
+     * Runs after each unbind when set; compared by presence only, like postBindCallback.
+     */
+    private OnModelUnboundListener<RenewalServiceModel, RenewalServiceHolder> unbindCallback;
+
+    /**
+     * Runs when the row enters a new visibility state, when set; compared by presence only.
+     */
+    private OnModelVisibilityStateChangedListener<RenewalServiceModel, RenewalServiceHolder> visibilityStateCallback;
+
+    /**
+     * Runs when the visible size of the row changes, when set; compared by presence only.
+     */
+    private OnModelVisibilityChangedListener<RenewalServiceModel, RenewalServiceHolder> visibilityCallback;
 
     @Override
     public void handlePostBind(final RenewalServiceHolder object, final int position) {
@@ -165,6 +199,56 @@
     }
 
     /**
+     * Sets the callback that runs after each bind of this row. It must not call setters on the
+     * model it receives, since the model is validated again at the end of the bind.
+     *
+     * @param callback the callback to run, or null to clear it
+     */
+    public RenewalServiceModel onBind(@Nullable OnModelBoundListener<RenewalServiceModel, RenewalServiceHolder> callback) {
+        onMutation();
+        this.postBindCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after each unbind of this row. The model still carries its plan
+     * and amounts at that point, so the callback can tell which row is going away.
+     *
+     * @param callback the callback to run, or null to clear it
+     */
+    public RenewalServiceModel onUnbind(@Nullable OnModelUnboundListener<RenewalServiceModel, RenewalServiceHolder> callback) {
+        onMutation();
+        this.unbindCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this row enters a new visibility state, such as becoming
+     * visible or invisible. It only runs when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * @param callback the callback to run, or null to clear it
+     */
+    public RenewalServiceModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RenewalServiceModel, RenewalServiceHolder> callback) {
+        onMutation();
+        this.visibilityStateCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the visible size of this row changes. It can run many times
+     * during a scroll, so it should stay cheap. It only runs when an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     *
+     * @param callback the callback to run, or null to clear it
+     */
+    public RenewalServiceModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<RenewalServiceModel, RenewalServiceHolder> callback) {
+        onMutation();
+        this.visibilityCallback = callback;
+        return this;
+    }
+
+    /**
      * onMutation comes first, so a change made after adding is reported instead of shown silently.
      */
     public RenewalServiceModel setRenewalItem(SelectedPlan renewalItem) {
@@ -195,6 +279,36 @@
         onMutation();
         this.balance = balance;
         return this;
+    }
+
+    /**
+     * The plan this row shows, or null when none has been set.
+     */
+    @Nullable
+    public SelectedPlan getRenewalItem() {
+        return renewalItem;
+    }
+
+    /**
+     * The listener this row was given, or null when none has been set.
+     */
+    @Nullable
+    public RenewalServiceController.RenewalItemListener getListener() {
+        return listener;
+    }
+
+    /**
+     * The already selected cost this row was given.
+     */
+    public double getSelectedCost() {
+        return selectedCost;
+    }
+
+    /**
+     * The balance this row was given.
+     */
+    public double getBalance() {
+        return balance;
     }
 
     @Override
@@ -203,7 +317,12 @@
         if (!(o instanceof RenewalServiceModel)) return false;
         if (!super.equals(o)) return false;
         RenewalServiceModel that = (RenewalServiceModel) o;
+        // Callbacks are often new lambdas on each model build, so only their presence is compared.
         if ((postBindCallback == null) != (that.postBindCallback == null)) return false;
+        if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null))
+            return false;
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) return false;
         if (renewalItem != null ? !renewalItem.equals(that.renewalItem) : that.renewalItem != null)
             return false;
         if (listener != null ? !listener.equals(that.listener) : that.listener != null)
@@ -217,11 +336,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Only the callback's presence feeds the hash, consistent with equals.
+        // Only the presence of each callback feeds the hash, consistent with equals.
         result = 31 * result + (postBindCallback != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unbindCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
         result = 31 * result + (renewalItem != null ? renewalItem.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         long temp;
